The bank card list assumes that every record is complete. A card whose number is missing, empty or shorter than four characters makes the row throw while it is being drawn, and so does an empty slot in the list, so one bad record takes down the whole screen. Such records should get a row of their own: a short number shown as it is, a missing number or missing card shown as a neutral placeholder. A row with no card behind it should not react to taps. Complete cards must look and behave exactly as today.

A row fills its number field by calling substring on the card number, starting at its length minus 4. That is right only when the number exists and has at least four characters, and the comment above the call says so outright: otherwise substring throws. Nothing next to the call enforces that condition, so it is a requirement on the data that the adapter documents but does not handle.

The consequence is out of proportion to the fault. getView runs while the list is being laid out, so an exception there is not confined to one row. A user with several good cards and one damaged record probably loses the whole screen, and with it the way to the good cards. The records presumably come from a server, so I would rather not rely on each of them being complete.

There is a second way to reach the same failure. If the entry itself is null, the first binding line already throws on bankCardData.getBankName(), before the number is even considered. Fixing only the number would leave the list just as fragile against an empty slot, so I want both cases covered by one rule: a bad record costs its own row some detail and costs nothing else.

Some values make this concrete. For "1111222233331234" the length is 16, substring starts at 12 and the row shows "1234". For "12" the start index is -2 and the call throws StringIndexOutOfBoundsException; an empty string gives -4 and ends the same way. A null number fails with a NullPointerException on the method call. With the new lastDigits helper the first input still gives "1234", "12" gives "12", and both the empty and the null number give "----".

The boundary is a number of exactly four characters. Today "1234" starts at index 0 and comes back whole. The helper returns any number of up to four characters unchanged, so "1234" gives the same text by a different branch, and five characters or more go through the same substring arithmetic as before. No number that works today is displayed differently.

For a number that is too short I considered the placeholder as well, but I prefer to show what is there. Two digits on a card row are visibly odd, and they may still help the user tell which card is affected, whereas a placeholder would throw that hint away. The placeholder is for the case where there is nothing to show. I keep it to plain dashes rather than a sentence, because a worded message belongs in the string resources and dashes need no translation.

Another option is to leave damaged records out of the list altogether. I decide against it because the row count and positions would then have to follow a filtered copy instead of the list the adapter is given. It would also hide the problem: a user who has added a card and cannot find it is worse off than one who sees it with its number missing. Catching the exception around the binding is no better, since a recycled row could be left with half of its previous card's texts.

Recycling is what makes the null entry more than a simple early return. A reused row still carries the texts and the click listener of the card it displayed before, so returning without touching it could show one card's name in another's place and open that card on a tap. The placeholder path therefore sets all three text views and removes the listener. Android's setOnClickListener turns a view clickable even when it is handed null, so the clickable flag has to be cleared after that call, not before it. When the row later shows a real card, setting the listener makes the layout clickable again, which is worth a remark beside that code.

A card that exists but has a bad number keeps its tap behaviour: the listener still passes the whole bankCardData on under "extraobj". The other fields of such a record may be perfectly good, so blocking the tap would take away more than necessary. Whether the detail screen copes with a missing number itself still has to be checked there. I also leave the bank name and card type lines alone, because setText accepts null and shows an empty field, so they are not a source of the crash.

I do not add logging at this point. getView runs again each time a row is bound, so scrolling past one bad record would repeat the same message over and over, and a card number is not something I want near a log anyway. MyBankCardActivity builds the adapter from itself and its list, and that call needs no change. The comments do need attention: the one that says the number must be long enough stops being true, and the file header and the list's description should say what happens to incomplete records.

A test should bind rows for a sixteen-digit number, a four-digit one, "12", an empty string and a null number, and check the number text each time. It should also bind a null entry into a view that previously showed a real card, then check that no old text remains and that the background layout is not clickable. Binding that same view to a real card once more should bring back the card's texts and its tap, which pins down the recycling in both directions.

@@ -2,10 +2,15 @@
  * Lists the user's bank cards, showing the bank name, the card type and the last four digits of
  * the card number. Tapping a card opens BankDetailAct and passes the whole BankCardData through
  * IntentUtil under the key "extraobj".
+ *
+ * An incomplete record never breaks the list: a number that is too short is shown as it is, a
+ * missing number is shown as a placeholder, and a null entry becomes a placeholder row that does
+ * not react to taps.
  */
 package com.galvino.movingrescue.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +28,18 @@
  * 银行卡适配器
  */
 public class MyBankCardAdapter extends BaseAdapter {
+    /**
+     * Shown where a record has nothing to display.
+     */
+    private static final String MISSING_TEXT = "----";
+    /**
+     * How many trailing characters of the card number a row shows.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
     private Activity mActivity;
     /**
-     * Cards as passed in; a null list counts as empty.
+     * Cards as passed in; a null list counts as empty, and a null entry gets a placeholder row.
      */
     private List<BankCardData> mBankCardDataList;
 
@@ -70,15 +84,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        if (bankCardData == null) {
+            bindMissingCard(holder);
+            return view;
+        }
+
         holder.mTvBankName.setText(bankCardData.getBankName());
         holder.mTvType.setText(bankCardData.getCardType());
         // Shows only the last four characters; for example, a 16-digit number ending in 1234 shows
-        // "1234". The number must be non-null and at least four characters long, or substring
-        // throws.
-        holder.mTvNumber.setText(bankCardData.getBankCardNo().substring(bankCardData.getBankCardNo().length() - 4));
+        // "1234". Missing and shorter numbers are dealt with in lastDigits.
+        holder.mTvNumber.setText(lastDigits(bankCardData.getBankCardNo()));
 
         // The listener captures the final card object bound in this call, so a recycled row opens
-        // the card it now shows.
+        // the card it now shows. Setting it also makes the layout clickable again if the row was
+        // a placeholder before.
         holder.mLyBg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,6 +106,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills a row that has no card behind it. Every text is overwritten and the listener removed,
+     * because a recycled row still carries those of the card it showed before.
+     */
+    private void bindMissingCard(ViewHolder holder) {
+        holder.mTvBankName.setText(MISSING_TEXT);
+        holder.mTvType.setText(MISSING_TEXT);
+        holder.mTvNumber.setText(MISSING_TEXT);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        holder.mLyBg.setOnClickListener(null);
+        holder.mLyBg.setClickable(false);
+    }
+
+    /**
+     * Returns the last four characters of the card number, the whole number if it is not longer
+     * than that, or the placeholder if it is null or empty.
+     */
+    private static String lastDigits(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return MISSING_TEXT;
+        }
+        if (cardNo.length() <= VISIBLE_DIGITS) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - VISIBLE_DIGITS);
     }
 
     /**
